Once started, the process error check runs every 500 ms for the rest of the process's life, and the app has no way to end it. Callers need a `stop()` that ends the polling and lets `start()` resume it later. Calling `start()` while polling is already active should leave one poll running, because each extra call currently adds another and doubles the work.

`start()` hands `runnable` to `scheduler.scheduleAtFixedRate` and ignores the return value. That value is the `ScheduledFuture` of the periodic task, and it is the only convenient way to cancel that one task. Because it is dropped, nothing can end the polling later, and `start()` cannot tell that polling is already active. An app that wants the check only for part of its life still pays for a run every 500 ms.

The fix is to keep the future in a private field, `polling`, and let `stop()` cancel it. The obvious alternative is to shut the scheduler down, but a scheduler that has been shut down rejects new tasks. A later `start()` would then end in the catch block, pass the exception to `CrashGuard.handleThrowable`, and never poll again. Cancelling only the future leaves the scheduler usable. I pass `false` to `cancel`, so a check that is already running finishes instead of being interrupted, possibly while it is saving a report.

Keeping a single future only works if there is a single task. Today, two `start()` calls schedule two tasks, which gives about four checks per second instead of two. With one field, the second call would overwrite the first future, and `stop()` would leave the first task running. So `start()` returns early when `polling?.isDone == false`. I test `isDone` rather than only null because a periodic task that ends with an exception also counts as done, and in that case `start()` should be able to schedule it again. With the new lines, `start()`, `start()`, `stop()` schedules one task and then cancels it. The sequence `start()`, `stop()`, `start()` ends with one active task, whose first check is due at once because the initial delay stays zero.

Both functions read and write `polling`, and callers may use them from different threads, so both are synchronized. Without that, two simultaneous `start()` calls could each see no active task and each schedule one. `stop()` follows the same pattern as `start()`: it checks `CrashGuard.isCrashing` first and passes throwables to `handleThrowable`, as the header comment says every entry point does. Calling `stop()` before any `start()`, or twice in a row, does nothing because the field is null. I leave `lastMessage` alone when polling stops, so a stack text that matches the last reported one is not saved again after a restart. The header comment also needs to mention `stop()`.

A test should pin down that repeated starts leave one active task, that no new check begins after `stop()` once any running one has finished, and that `start()` after `stop()` polls again. It should also call `stop()` with nothing started. Since the scheduler belongs to the object, such a test probably has to observe the checks through a fake `ActivityManager`, and it should call `stop()` at the end so that later tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Polls the system every 500 ms for processes in an error state and, when this app's own process
  * is not responding, saves the main thread's stack trace as instrument data. start() schedules the
- * polling task on one background thread; each run gets the ActivityManager from the SDK's
- * application context and passes it to checkProcessErrors(). lastMessage is the only state kept
- * between runs and stops the same stack text from being saved twice. Each entry point checks
- * CrashGuard first and passes throwables to it instead of letting them propagate.
+ * polling task on one background thread and stop() cancels it; each run gets the ActivityManager
+ * from the SDK's application context and passes it to checkProcessErrors(). lastMessage is the only
+ * state kept between runs and stops the same stack text from being saved twice. Each entry point
+ * checks CrashGuard first and passes throwables to it instead of letting them propagate.
  */
 package o
 
@@ -16,6 +16,7 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object ProcessErrorMonitor {
@@ -26,14 +27,38 @@
      * built.
      */
     private var lastMessage: String? = ""
+    /**
+     * The scheduled polling task, or null when none was started or the last one was stopped. Only
+     * start() and stop() use it, and both are synchronized.
+     */
+    private var polling: ScheduledFuture<*>? = null
 
+    /** Starts polling; does nothing while polling is already active. */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashGuard.isCrashing(ProcessErrorMonitor::class.java)) return
         try {
+            if (polling?.isDone == false) return
             // Zero initial delay, so the first check runs at once; at a fixed rate, runs are
             // spaced 500 ms apart by their scheduled start times.
-            scheduler.scheduleAtFixedRate(runnable, 0, 500, TimeUnit.MILLISECONDS)
+            polling = scheduler.scheduleAtFixedRate(runnable, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ProcessErrorMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next start(). A check that is already running is allowed to finish.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashGuard.isCrashing(ProcessErrorMonitor::class.java)) return
+        try {
+            // Cancel only the task: a scheduler that was shut down would reject a later start().
+            polling?.cancel(false)
+            polling = null
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, ProcessErrorMonitor::class.java)
         }
